The search-row callback is harder to read than it needs to be. The long run of node-setup calls sits inline in the middle of the row code. The colours lookup is repeated three times in one branch. There is a weight check on a literal 1.0F that can never fail. Each branch also has its own copy of the same return. Simplify the callback body so the row's own content stands out. Both variants must keep emitting and writing exactly what they do today, including the number writer used by the merchant screen.

The class picks between two callbacks by its variant field. Variant 0 builds a row holding an icon and a text field. Any other variant writes two integers into the two states as decimal text. The number writer is short and clear. The row branch is long, and most of its length is not about the row at all.

The first weakness is the block between the row policy and the icon. It takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier through u1.a_2.c, and touches u2.h_2.h. It then calls composer.g0(), chooses between composer.k(nodeFactory) and composer.q0() on composer.S, and finishes with five e1.r_2 calls that apply rowPolicy, locals, the hash and the materialized modifier. That is seventeen lines of fixed sequence. They depend on only three inputs: the composer, rowPolicy and rowModifier. I will move them verbatim into a private static helper taking exactly those three arguments and call it at the same spot. The statements and their order stay exactly as they are, so whatever the composer records is unchanged. The row branch then reads as policy, node, icon, field.

The second weakness is the repeated cast of composer.j(colorsLocal) to b1.t0_2. It appears once for the icon tint (.s), once inside the f3.o0_2.a style call (.q), and once for the b2.x0 argument (.f). All three reads take the same colorsLocal in the same branch, and nothing in these lines reassigns colorsLocal between them. I will read it once into a local named colors just before the icon call and use colors.s, colors.q and colors.f.

The icon call already evaluated its earlier arguments into locals, so this first read happens at the same point it did before. The two later reads become field accesses on the same object. The one assumption is that the icon call does not change what colorsLocal resolves to for this branch. That is probably true, because the local is read at the branch level and not inside the icon's own content. It is still worth checking in a test.

The third weakness is the check `if (!(1.0F > 0.0))` with its b0.a_2.a call. The weight passed to new a0.p1_2 is the literal 1.0F. One point zero is greater than zero, so the negated condition is always false and the message is never produced. The check guards nothing, and a reader has to stop and work that out. I will drop it. The a0.p1_2(1.0F, true) argument stays exactly as it is, so the field's modifier is unchanged.

The fourth point is the return. Both branches end with `return n8.o_2.a;`. I will end each case with break and return n8.o_2.a once after the switch. This keeps the value identical for every variant, and the method no longer repeats the same result in two places. The default case still sets textState before pairedState, so the write order is preserved.

I considered splitting the two cases into separate private methods, searchRow and writeNumbers, and having f dispatch between them. That reads nicely. But it forces every line of the long row branch to shift indentation, so the real simplifications would be buried under whitespace noise. Extracting only the node-setup sequence gets most of the readability for far less churn.

I also looked at the local `e1.a1_2 textState = this.textState;`, which shadows the field. The comments around it deliberately talk about textState being read and captured by StateUpdater and PickScreenComposables. Renaming it gains nothing, so it stays. The remembered StateUpdater logic, comparing composer.Q() with e1.l_2.a and calling composer.n0, is left untouched. Its comments stay true.

Concrete cases behave the same. For the default variant with arguments 3 and 15, the current code sets textState to "3" and pairedState to "15" and returns n8.o_2.a. After the change the same two setValue calls run in the same order, the case breaks, and the shared return yields n8.o_2.a. For variant 0 with changed = 2, the current code calls composer.T(0, false), since 2 & 1 is 0 and (2 & 3) != 2 is false. If that returns false it calls composer.W() and returns n8.o_2.a. After the change the same call and the same fall-back happen, then break and the same return. When composer.T returns true, the node helper performs the identical sequence of calls, the icon gets colors.s, and the field gets colors.q and colors.f from the single read.

No caller changes. The merchant screen builds a SearchScreenLambda with widthText, heightText and variant 1. It goes through the default case, whose effect and result are identical. The constructor, the public fields and f's signature are untouched. The class header comment still describes both variants correctly.

A test should pin down the number writer: two integers go in, and the matching decimal strings land in the two states in order. It should also compare the recorded composition of variant 0 before and after, covering the same node calls and the same tint and colour values reaching the icon and the field. That comparison confirms both the helper extraction and the single colours read.

@@ -33,27 +33,12 @@
                     u1.q_2 rowModifier = a0.d_2.D(a0.l2_2.i(baseModifier, 44, 0.0F, 2), 12, 0.0F, 2);
                     u1.h_2 alignment = u1.b_2.s;
                     a0.h2_2 rowPolicy = a0.f2_2.a(a0.j.h(8), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, rowModifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer, rowPolicy);
-                    e1.r_2.J(u2.g_2.e, composer, locals);
-                    Integer hash = hashCode;
-                    e1.r_2.J(u2.g_2.g, composer, hash);
-                    e1.r_2.F(composer, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer, materialized);
+                    startRowNode(composer, rowPolicy, rowModifier);
                     h2.f_2 icon = r3.o_2.v();
                     u1.q_2 iconModifier = a0.l2_2.m(baseModifier, 18);
                     e1.v2_2 colorsLocal = b1.u0_2.a;
-                    b1.p1_2.b(icon, null, iconModifier, ((b1.t0_2) composer.j(colorsLocal)).s, composer, 432, 0);
+                    b1.t0_2 colors = (b1.t0_2) composer.j(colorsLocal);
+                    b1.p1_2.b(icon, null, iconModifier, colors.s, composer, 432, 0);
                     // The field's text is read from textState every time this branch runs.
                     e1.a1_2 textState = this.textState;
                     String value = (String) textState.getValue();
@@ -66,21 +51,18 @@
                         composer.n0(remembered);
                     }
                     b9.c_2 onValueChange = (b9.c_2) remembered;
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The string merchant.order-search is attached to the field's modifier, and a
                     // PickScreenComposables built on textState is passed in as further content.
                     i0.k_2.a(value, onValueChange, v2.f0_2.u(new a0.p1_2(1.0F, true), "merchant.order-search"), false,
-                            f3.o0_2.a(((b1.z7_2) composer.j(b1.a8_2.a)).l, ((b1.t0_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, null,
+                            f3.o0_2.a(((b1.z7_2) composer.j(b1.a8_2.a)).l, colors.q, 0L, null, null, 0L, null,
                             0L, null, null, 16777214), null, null, true, 0, 0, null, null, null,
-                            new b2.x0(((b1.t0_2) composer.j(colorsLocal)).f), o1.f_2.e(-1323931260, new PickScreenComposables(2, textState), composer), composer,
+                            new b2.x0(colors.f), o1.f_2.e(-1323931260, new PickScreenComposables(2, textState), composer), composer,
                             100663344, 196608, 16088);
                     composer.p(true);
                 } else {
                     composer.W();
                 }
-                return n8.o_2.a;
+                break;
             }
             default: {
                 int firstValue = (Integer) obj;
@@ -89,8 +71,33 @@
                 // The two values are not checked against each other.
                 this.textState.setValue(String.valueOf(firstValue));
                 this.pairedState.setValue(String.valueOf(secondValue));
-                return n8.o_2.a;
+                break;
             }
         }
+        return n8.o_2.a;
+    }
+
+    /**
+     * Opens the search row's node and applies its policy, locals, hash and modifier, in the
+     * same order the row has always used.
+     */
+    private static void startRowNode(e1.i0_2 composer, a0.h2_2 rowPolicy, u1.q_2 rowModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, rowModifier);
+        u2.h_2.h.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, rowPolicy);
+        e1.r_2.J(u2.g_2.e, composer, locals);
+        Integer hash = hashCode;
+        e1.r_2.J(u2.g_2.g, composer, hash);
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, materialized);
     }
 }
